A message kind can be turned into its command number, but nothing turns a received number, or a saved kind name, back into its kind, although chat kinds already have that for both. Code holding a number such as 194 or 505 has to know by itself that it means a call or a notification. We want message kinds readable from any of their numbers and from their name, with the unsupported kind as the answer for anything unknown. Also, a number listed twice within either enum should fail clearly when that enum loads. Chat kind lookups must keep their results and their exception.

The two enums here are built alike: each constant carries a list of numbers, and the first one is the primary. They differ in what can be done with that list. ChatType has valueOf(int), which walks all constants and all their numbers and gives back the owner. Type has only toCMD, which goes from the kind to a number. The header comment says Type links its numbers in the same way, yet the way back does not exist.

That gap matters because toCMD loses information. For call it gives 193, although call also lists 194. For notification it gives 192, although the constant also lists twelve numbers from 500 through 511. Code that holds a received number and compares it with toCMD would miss 194 and all of those twelve. The only correct test today is to walk the public cmd array, which is marked deprecated, so each place that needs the answer would write its own loop.

The same need exists for names. The message DAO filters its type column with MessageInfo.Type.encrypted.name(), and the chat facade compares MessageInfo.Type.file.name() with what a message object returns, so kinds travel through the program as their names. Type.valueOf(String) comes with every enum, but it throws for a name it does not know, which is a poor answer for a stored row that may carry a kind this build has never heard of.

So I want two readers on Type, fromCMD for numbers and fromName for names. Both need an answer for input that matches nothing, and the enum already has one: nonsupport, commented as the unsupported message kind and declared without any number. Giving that constant keeps the caller in ordinary enum territory, with no null to check and no exception to catch.

I considered copying ChatType and throwing ParserMessageException for unknown numbers. For a chat kind that is reasonable, because there is no constant that means unknown. For a message kind there is one, and a message of an unfamiliar kind probably still deserves a place in the conversation. The two enums therefore differ on purpose here, and the comment on Type says so, because someone who knows one will otherwise expect the other to behave the same.

The plain way to add fromCMD is a second copy of the nested loop in ChatType.valueOf(int). I do not like that, because the loop rests on a promise that nothing checks. Its comment says that no number appears in two ChatType lists, so at most one constant can match. If somebody breaks that promise, the loop quietly returns the earlier constant and the later one can never be reached through that number. Type has many more numbers, in no particular order, so a slip there is easier to make and harder to spot.

Instead I use one small holder, NumberIndex, that maps each number to the constant listing it. Each enum fills its own in a static block. When a number is entered a second time, it throws IllegalStateException naming the number and both constants. That stops the enum from loading, which is harsh, but the lists are fixed in source, so the failure depends on no user input and appears the first time anyone touches the enum after the mistake. I have gone through both lists as they stand and each number occurs once, so nothing fails today.

There have to be two indexes and not one, since the enums reuse numbers between them. 128 is chat among the chat kinds and rich among the message kinds, and 129 is channel in one and multiGraph in the other. The uniqueness rule therefore holds within an enum only, and making the holder generic over the enum keeps the two apart by type as well.

Where the holder lives also deserves a thought. A static helper method directly on MessageInfo would make every lookup initialize MessageInfo, and that class keeps the loaded configuration in its CONFIG field. Resolving a number should not pull the configuration in. A private nested class has its own initialization, so the enums can use it without that side effect. The order inside each enum is safe too: enum constants are created before the other static members, so values() is complete when the static block runs.

For ChatType the results stay what they are. Take 132: the present loop passes chat, channel and then reaches the third number of media, and returns media. With the index, 132 is found as an entry owned by media, and media is returned. Take 7: the loop runs through everything and throws ParserMessageException with the text "Nonsupport type cmd:7". With the index, find gives null, and the same exception with the same text is thrown.

For Type, 194 has no reader today, and comparing it with call.toCMD() compares it with 193 and fails. With fromCMD, 194 gives call and 505 gives notification. An unlisted number such as 999 gives nonsupport. So does 0, which fits neatly, because toCMD returns 0 for nonsupport. The negative numbers of msgBath and multiple need no special case: -100000 gives msgBath, since the index holds whatever the constants list.

For names the match is exact, as name() writes them. "WPSFile" gives WPSFile, while "wpsfile" gives nonsupport, and so does null, because equals on a real name answers false for null. I keep a simple walk over the constants there instead of catching the exception of valueOf(String), since an unknown name is an expected input and not a fault. Names cannot clash within an enum, so they need no index.

One subtle difference remains. The type and cmd arrays are public, so their contents could in theory be altered at run time, and the present loop would see that, while the index reads them once at load. Known use of the array is only reading, as where the message box manager takes type[0]. Whether anything writes into it still has to be checked, but that would be strange for an enum. I state the rule in the comments on both fields. The arrays, toCMD and its deprecation keep their form, so existing readers compile as before.

A test should go over every Type constant and each of its numbers and require fromCMD to give that constant, then do the same for ChatType with valueOf(int). That also pins the uniqueness, as loading the enums is part of it. Beyond that I want 0, an unlisted number, an unknown name and null to give nonsupport, every constant to be found through its own name, and an unlisted chat number to throw ParserMessageException with its present text. The comments on notification, nonsupport and the negative pair should say what the readers give, as those are the cases someone would look up.

@@ -3,14 +3,19 @@
  * cap, server error codes, remind, call and send states, helper chat ids, expression sources, and
  * the chat and message kind enums. ChatType links one or more wire numbers to a chat kind, and
  * valueOf(int) maps a number back to its kind, throwing ParserMessageException for unknown
- * numbers. Type links message kinds to command numbers in the same way, and toCMD gives the first
- * of them.
+ * numbers. Type links message kinds to command numbers in the same way: toCMD gives the first of
+ * them, and fromCMD maps any of them back to the kind, with nonsupport for unknown numbers.
+ * fromName does the same for the name of a message kind. Within one enum a number belongs to one
+ * constant only, which NumberIndex checks when the enum loads.
  */
 package im.valmeno.manager.msg.configs;
 
 import androidx.annotation.Keep;
 
 import im.valmeno.manager.msg.exception.ParserMessageException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class MessageInfo {
@@ -129,6 +134,38 @@
         public static final int SEND_SUCCESSFUL = 2;
         public static final int SEND_FAILURE = -1;
         public static final int REPEALED = 3;
+    }
+
+    /**
+     * The numbers of one enum, each with the constant that lists it. ChatType and Type fill one
+     * each, because the same number can stand for a chat kind and for a message kind: 128 is chat
+     * in the one and rich in the other.
+     * <p>
+     * This is a class of its own and not a static method of MessageInfo, so that looking up a
+     * number does not initialize MessageInfo and load MessageConfig with it.
+     */
+    private static final class NumberIndex<E extends Enum<E>> {
+
+        private final Map<Integer, E> owners = new HashMap<>();
+
+        /**
+         * Enters every number that the constant lists. A number has one owner only, so entering it
+         * again is a mistake in the enum, and the exception keeps that enum from loading.
+         */
+        void add(E constant, int[] numbers) {
+            for (int number : numbers) {
+                E owner = owners.put(number, constant);
+                if (owner != null) {
+                    throw new IllegalStateException("Number " + number + " is listed by "
+                            + owner.name() + " and again by " + constant.name());
+                }
+            }
+        }
+
+        /** Gives the constant that lists the number, or null if none does. */
+        E find(int number) {
+            return owners.get(number);
+        }
     }
 
     @Keep
@@ -152,8 +189,17 @@
         /**
          * The first number is the primary one that toInt returns, and every number is accepted by
          * valueOf(int). E.g. media holds 4, 3, 132: toInt gives 4, and valueOf(132) gives media.
+         * The numbers are indexed once, when ChatType loads, so the array must not be changed.
          */
         public final int[] type;
+
+        private static final NumberIndex<ChatType> NUMBERS = new NumberIndex<>();
+
+        static {
+            for (ChatType chatType : values()) {
+                NUMBERS.add(chatType, chatType.type);
+            }
+        }
 
         ChatType(int... type) {
             this.type = type;
@@ -175,24 +221,27 @@
         }
 
         /**
-         * Scans the constants in declaration order. No number appears in two ChatType lists, so at
-         * most one constant can match.
+         * Gives the chat kind that lists the number. No number appears in two ChatType lists, so
+         * at most one constant can match. There is no constant for an unknown chat kind, so a
+         * number that none of them lists is refused with an exception.
          */
         public static ChatType valueOf(int cmd) throws ParserMessageException {
-            ChatType[] vs = values();
-            ChatType v;
-            for (ChatType chatType : vs) {
-                v = chatType;
-                for (int t : v.type) {
-                    if (cmd == t) {
-                        return v;
-                    }
-                }
-            }
-            throw new ParserMessageException("Nonsupport type cmd:" + cmd);
-        }
-    }
-
+            ChatType chatType = NUMBERS.find(cmd);
+            if (chatType == null) {
+                throw new ParserMessageException("Nonsupport type cmd:" + cmd);
+            }
+            return chatType;
+        }
+    }
+
+    /**
+     * The message kinds. Each constant lists the command numbers that stand for it, the primary one
+     * first, and no number may be listed twice.
+     * <p>
+     * fromCMD and fromName read a kind from a number or from its name. Unlike
+     * ChatType.valueOf(int) they do not throw for something unknown but give nonsupport, so that a
+     * message of an unfamiliar kind still has a kind.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     @Keep
     public enum Type {
@@ -213,7 +262,8 @@
         /** 多图文消息 */
         multiGraph(129),
         /**
-         * Notification answers to 192 and to every number from 500 through 511.
+         * Notification answers to 192 and to every number from 500 through 511. fromCMD gives
+         * notification for each of them, while toCMD gives 192 only.
          */
         notification(192, 508, 500, 502, 509, 504, 501, 506, 507, 505, 503, 510, 511),
         /** 语音 */
@@ -228,6 +278,9 @@
         expression(67),
         /**
          * 不支持的消息类型
+         * <p>
+         * Lists no number of its own. fromCMD and fromName give it for a number or a name that
+         * belongs to no kind.
          */
         nonsupport,
         shortVideo(68),
@@ -280,7 +333,7 @@
         chartData(401),
         /**
          * These two use negative numbers, which keeps them apart from the positive numbers of all
-         * the other kinds.
+         * the other kinds. fromCMD reads them like any other number, e.g. -100000 gives msgBath.
          */
         msgBath(-100000),
         multiple(-1000001),
@@ -288,7 +341,19 @@
         customCard(207),
 
         ;
+        /**
+         * The numbers are indexed once, when Type loads, so the array must not be changed. To find
+         * the kind of a number, use fromCMD instead of searching these arrays.
+         */
         @Deprecated public final int[] cmd;
+
+        private static final NumberIndex<Type> NUMBERS = new NumberIndex<>();
+
+        static {
+            for (Type type : values()) {
+                NUMBERS.add(type, type.cmd);
+            }
+        }
 
         Type(int... cmd) {
             this.cmd = cmd;
@@ -301,8 +366,33 @@
         @Deprecated
         public int toCMD() {
             // A constant declared with no numbers, such as nonsupport, gets an empty array and so
-            // returns 0. Any other constant returns its first number, e.g. call gives 193.
+            // returns 0. Any other constant returns its first number, e.g. call gives 193. A
+            // received number may be one of the others, so compare kinds through fromCMD.
             return cmd == null || cmd.length <= 0 ? 0 : cmd[0];
         }
+
+        /**
+         * Gives the kind that lists the number, whether it is the first of its numbers or a later
+         * one, e.g. 193 and 194 both give call. A number that no kind lists gives nonsupport. That
+         * includes 0, which is what toCMD returns for nonsupport.
+         */
+        public static Type fromCMD(int cmd) {
+            Type type = NUMBERS.find(cmd);
+            return type == null ? nonsupport : type;
+        }
+
+        /**
+         * Gives the kind with this constant name, the form in which messages carry their kind. The
+         * text must match exactly, e.g. "WPSFile". Any other text, and null, gives nonsupport,
+         * where valueOf(String) would throw.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return nonsupport;
+        }
     }
 }
